When one of the docs centre test helpers for driving a screen fails, the failure says too little. A missing text, a missing sheet entry or a screen that never starts is reported only by the thing waited for, not by what was on the screen instead. Worse, a tap on a row or sheet entry that nothing listens on passes silently, and the test breaks later somewhere unrelated. Failures should state what was showing at that moment, and a tap that reaches nothing should fail at the tap. Passing tests must keep working unchanged.

The helpers here wait for something to appear and then act on it. `waitForText`, `openStartedIntent` and `pickDocSheetEntry` all hand `waitUntil` a short label, such as `'$text' shown`, and a condition. The label names only the thing expected. If the wait runs out, the person reading the failure learns that a text did not come, but not whether the screen was empty, showed an error or was a different screen altogether. In tests that depend on background answers, that is exactly the question that matters.

The taps have a different problem. `View.performClick()` returns a Boolean that says whether a click listener was called. `tapRow` and `pickDocSheetEntry` both ignore it. If the row or the entry's parent has no listener, the helper returns normally and the test goes on as though the tap had worked. The failure then appears in a later wait, whose label says nothing about the tap.

`tapRow` has a second weakness. It climbs with `row.parent as View` until the parent is a `RecyclerView`. For a view outside any list, the climb reaches a parent that is null or is not a `View`, and the unchecked cast throws a cast or null error. That error does not say which view was being tapped, and it looks like a fault in the helper rather than a wrong assumption in the test.

I want one description of the visible state and one checked tap, used by all of these helpers. `shownTexts` walks a view tree, skips branches that are not `VISIBLE`, and collects the non-blank text of each `TextView` in child order. `describeShown` puts the activity's simple class name in front of that list. Texts are the right level of detail, because the helpers themselves look things up by text, so the output can be compared directly with the argument of the failed call.

For the waits I considered putting the description into the label passed to `waitUntil`. The label is a plain string built before the wait begins, so it would describe the screen at the start, which is the wrong moment. Changing `waitUntil` itself would reach beyond these helpers, since other tests call it directly. So I wrap it in `waitOrDescribe`, which passes the label and condition on, catches the failure, and only then evaluates a lambda that describes the state.

The wrapper catches `Throwable` because I do not want to depend on which type `waitUntil` throws when it gives up; it is probably an `AssertionError`, but that still has to be checked. The new `AssertionError` carries the old message followed by the description, and keeps the original failure as its cause. This also covers an exception thrown inside the condition, for example while laying out: its stack trace survives as the cause. The type that leaves the helper may therefore differ from today's. That matters only to a test that expects a wait to fail with a particular type, which seems unlikely.

Take `waitForText("Report")` on a screen whose visible texts are "Shared" and "No files". Under the present lines the only context given to the wait is `'Report' shown`. With the new lines the message from `waitUntil` is followed by the activity's class name and `shows [Shared, No files]`, so it is clear that the list loaded but was empty. When the text is present, the condition is the same expression as before and the same view is returned.

Now take `tapRow()` on a title "Docs" that stands outside any list. Today the climb ends in the failed cast. With the new lines a safe cast gives null, and the helper throws an `AssertionError` reading `no list row holds the view showing [Docs]`. For a view inside a list, the loop stops at the same row as before. That row is then clicked once, and the helper fails only if the click returns false.

Sheets need a little more care, because a dialog lives in its own window and its texts do not appear under the activity's decor view. `pickDocSheetEntry` therefore describes the sheets that are showing. If there are none, it says so and describes the activity instead. To keep the search and the description in agreement, I move the lookup of showing dialogs into `showingSheets`. It reads the same two levels of fragment managers in the same order and filters on `dialog?.isShowing`, so `lastOrNull` still picks the same sheet, and dismissed sheets that linger remain excluded. A dialog without a view contributes an empty list of texts.

`openStarted` already checks the class of the started screen, but its message gives only the class that was started. The expected class is missing, and for an implicit intent the message is just `started null`. I print the intent itself, the expected class name and the current screen. I keep `require`, so the exception type stays the same there. `openStartedIntent` returns a non-null `Intent`, so the nullable local and its `!!` operators serve no purpose and can go.

The one change that could turn a passing test red is the checked tap. A row without a listener received a tap that did nothing, so such a test was relying on something that never happened, and I want that to be visible. The exception would be a row whose `performClick` acts but still returns false, as a compound button can without a listener. File rows and sheet entries are probably plain layouts, but a run of the docs centre tests should confirm that.

All new functions are private and the public signatures stay as they are, so the tests that use these helpers compile unchanged. A test of the helpers themselves should pin down four things: a failed `waitForText` names a text that is visible and omits one in a hidden branch; `tapRow` fails both outside a list and on a row without a listener; a missing sheet entry lists the texts of the showing sheet; and a wrong class in `openStarted` names both the started and the expected screen.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.prirator.repository.RepositoryManager
 import com.prirator.repository.TransferRepository
@@ -68,28 +71,34 @@
 /** The view of the screen showing the text, once it shows (the screen laid out meanwhile, so that list rows exist). */
 fun Activity.waitForText(text: String): View {
     var found: View? = null
-    waitUntil("'$text' shown") { layOut(); found = window.decorView.findText(text); found != null }
+    waitOrDescribe("'$text' shown", { describeShown() }) {
+        layOut()
+        found = window.decorView.findText(text)
+        found != null
+    }
     return found!!
 }
 
-/** Taps the list row holding the view. */
+/** Taps the list row holding the view; fails when the view stands in no list or nothing listens on the row. */
 fun View.tapRow() {
     var row: View = this
-    while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-    row.performClick()
+    while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+        row = row.parent as? View ?: throw AssertionError("no list row holds the view showing ${shownTexts()}")
+    }
+    row.tapOrFail("the list row")
 }
 
 /** The activity this one started last (the app's or this screen's start), set up. */
 fun <T : Activity> Activity.openStarted(type: Class<T>): T {
-    val intent: Intent? = openStartedIntent()
-    require(intent!!.component?.className == type.name) { "started ${intent!!.component?.className}" }
+    val intent = openStartedIntent()
+    require(intent.component?.className == type.name) { "started $intent, not ${type.name}; ${describeShown()}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The intent of the activity this one started last (the app's or this screen's start). */
 fun Activity.openStartedIntent(): Intent {
     var intent: Intent? = null
-    waitUntil("a screen started") {
+    waitOrDescribe("a screen started", { describeShown() }) {
         intent = shadowOf(this).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         intent != null
     }
@@ -99,11 +108,45 @@
 /** Taps the more-sheet's entry (the sheet a fragment showed in its own or its activity's manager). */
 fun FragmentActivity.pickDocSheetEntry(entry: String) {
     // the sheet showing now (an earlier one may linger, dismissed)
-    val showing = {
-        (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull { it.dialog?.isShowing == true && it.view?.findText(entry) != null }
+    val showing = { showingSheets().lastOrNull { it.view?.findText(entry) != null } }
+    waitOrDescribe("a sheet with '$entry'", { describeSheets() }) { showing() != null }
+    val sheet = showing()!!
+    (sheet.requireView().findText(entry)!!.parent as View).tapOrFail("the sheet's entry '$entry'")
+}
+
+/** The sheets showing now: those in the activity's manager, then those in its fragments' own. */
+private fun FragmentActivity.showingSheets(): List<DialogFragment> =
+    (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
+        .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+/** The showing sheets and their texts, or the screen's own when no sheet shows. */
+private fun FragmentActivity.describeSheets(): String {
+    val sheets = showingSheets()
+    if (sheets.isEmpty()) return "no sheet showing; ${describeShown()}"
+    return sheets.joinToString("; ") { "${it.javaClass.simpleName} shows ${it.view?.shownTexts().orEmpty()}" }
+}
+
+/** The screen's class and the texts it shows now (a sheet has a window of its own and is not among them). */
+private fun Activity.describeShown(): String = "${javaClass.simpleName} shows ${window.decorView.shownTexts()}"
+
+/** The texts in the view and below it, in the order of the children, without the hidden branches. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Waits for the condition; a failed wait also tells the state as it is when the wait ends. */
+private fun Activity.waitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("${failure.message ?: what}; ${state()}", failure)
     }
-    waitUntil("a sheet with '$entry'") { showing() != null }
-    val sheet = showing()!!
-    (sheet.requireView().findText(entry)!!.parent as View).performClick()
 }
+
+/** Taps the view; a tap nothing listens for fails here and not in a later wait. */
+private fun View.tapOrFail(what: String) {
+    if (!performClick()) throw AssertionError("nothing listens for a tap on $what, showing ${shownTexts()}")
+}
